Voice settings (speaker, volume, speed, pitch) changed on TtsHelper after initialisation reach the engine only at the next init, so changing the speed between two texts means initialising the engine again. Callers should be able to put the currently stored settings into effect on a running synthesizer on request, and learn whether there was one. Existing setters and initialisation should behave as they do now.

The four voice values reach the engine in exactly one place today, the middle of initSynthesizer. It copies speaker, volume, speed and pitch out of the fields, builds a string map and hands it to setParams just before initTts. A setter such as setSpeed only assigns its field, so a value set afterwards sits there unread until another init. TxToSpeechActivity sets speed, volume and speaker on its synthesizer, so changing these from a screen is an ordinary thing to do, and a full init is a heavy price for four strings.

I move the map building into a public method, applyVoiceSettings, and let initSynthesizer call it at the same point. That leaves a single list of which fields go to which engine parameter, so init and a later apply cannot drift apart. The alternative is to have every setter push its value at once, but that changes what current callers get: a setter that only stores today would start touching a live engine, possibly in the middle of a text. An explicit call keeps the setters as they are and lets a caller change several values and send them together. Posting the work to the init thread is also possible, but then a synthesize call made straight afterwards could run before the new values arrive, so I keep it synchronous.

Take an init that ran with speed 5, followed by setSpeed(9). Under the present lines the field holds 9 while the engine still has the "5" it was given at init, and nothing short of another init sends the "9". With the new method, setSpeed(9) followed by applyVoiceSettings() sends "9" along with the other three values and returns true. If no synthesizer is set, the same call sends nothing and returns false; the 9 stays in the field and the next init picks it up. I prefer false to an exception here because nothing is lost in that case.

During init the call comes after getInstance has assigned the field, so the new check passes there, and the keys, the string values and the insertion order into the map are the same as now. True means only that a synthesizer was set and was handed the values, not that the engine accepted each one, and the method comment says so. If a release runs on another thread at the same moment, the field could probably be cleared between the check and the last parameter; callers should not apply settings while releasing. The comments that say settings are read only at the next init become false, so they change too.

A test should pin three things: init still sends all four parameters before initTts, an apply after a setter sends the new value as a string, and an apply without a synthesizer returns false and leaves the stored values alone. Whether the engine uses new values for text already queued or only for later requests still has to be checked on a device.

@@ -4,7 +4,8 @@
  * init. initSynthesizer configures the synthesizer and posts a TtsEvent, and
  * SynthesizerFileListener posts its file events the same way. onEventbus receives all of them on
  * the main thread and forwards them to TtsCallback. The setters only store voice settings, which
- * are read at the next init. synthesize works only while a synthesizer instance is set.
+ * are sent to the synthesizer at the next init or by applyVoiceSettings. synthesize works only
+ * while a synthesizer instance is set.
  */
 package app.speech.tts2;
 
@@ -134,29 +135,8 @@
         String appId = "YOUR_APP_ID";
         synthesizer.setAppId(appId);
         synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-        //发声人
-        int speaker = this.speaker;
-        //音量
-        int volume = this.volume;
-        //语速
-        int speed = this.speed;
-        //音调
-        int pitch = this.pitch;
-        // Values are sent as strings; for example, volume 15 becomes "15". The fields are read at
-        // this point, so setter calls made later take effect only at the next init.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "" + speaker);
-        //合成音量
-        final String PARAM_VOLUME = SpeechSynthesizer.PARAM_VOLUME;
-        params.put(PARAM_VOLUME, "" + volume);
-        //合成语速
-        final String PARAM_SPEED = SpeechSynthesizer.PARAM_SPEED;
-        params.put(PARAM_SPEED, "" + speed);
-        //合成音调
-        final String PARAM_PITCH = SpeechSynthesizer.PARAM_PITCH;
-        params.put(PARAM_PITCH, "" + pitch);
-        // setParams calls into synthesizer, so it must run after getInstance has assigned it.
-        this.setParams(params);
+        // Needs the synthesizer, so it must run after getInstance has assigned it.
+        applyVoiceSettings();
         // 初始化合成器
         int result = synthesizer.initTts(ttsMode);
         if (0 != result) {
@@ -361,6 +341,27 @@
         this.speed = speed;
     }
 
+    /**
+     * 将当前的发音人、音量、语速、音调设置到合成引擎，无需重新初始化
+     *
+     * @return true if a synthesizer was set and was handed the values, false if there is none; the
+     * stored values are then sent at the next init
+     */
+    public boolean applyVoiceSettings() {
+        if (synthesizer == null) {
+            return false;
+        }
+        // Values are sent as strings; for example, volume 15 becomes "15". The fields are read at
+        // this point, so setter calls made later need another call or the next init.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, "" + speaker);
+        params.put(SpeechSynthesizer.PARAM_VOLUME, "" + volume);
+        params.put(SpeechSynthesizer.PARAM_SPEED, "" + speed);
+        params.put(SpeechSynthesizer.PARAM_PITCH, "" + pitch);
+        setParams(params);
+        return true;
+    }
+
 
     /**
      * 合成的回调<br>
